When a caller asks for the mask as a white bitmap, the pixel-by-pixel conversion runs on the main thread, inside the segmenter's success listener. With frames arriving in sequence, that work competes with drawing for every one of them. If the conversion throws, the exception escapes on the main thread and the caller hears neither success nor failure.

The conversion should stay off the main thread. Bitmap callbacks should still arrive there, perhaps slightly later, with the same pixels. A conversion exception should reach onFail with the usual empty message. Raw-buffer requests should behave as they do today.

segmentAsync starts the segmenter and attaches an OnSuccessListener without naming an executor. The Tasks API runs such listeners on the application's main thread. The listener calls deliverMask, and for any mode other than 1 that calls toBitmap before handing anything to the callback. So the whole conversion sits on the thread that also draws and handles input.

The conversion is not trivial. It allocates an int array of maskSize entries, then loops over it, doing a relative getFloat, a multiplication, a cast and a Color.argb call per pixel. For a 256 by 256 mask that is 65,536 passes for one result. One still image would hardly notice, but this class is constructed by BeautyFrameListener and EffectFrameProcessor, whose names suggest frame after frame. Whether both of them ask for bitmaps is something I still have to check; the cost applies to whichever one does.

The same arrangement has a second fault. The failure listener is attached to the task returned by segmenter.process, and by the time toBitmap runs that task has already succeeded. An exception from the conversion therefore cannot reach onFailure. It leaves the success listener on the main thread, where it would normally bring the app down, and the callback gets no answer. Both faults have one cause: the conversion is part of delivery, when it should be a step of the asynchronous work that comes before delivery.

That points to making the conversion a continuation of the task. onSuccessTask takes an executor and a function from the mask to a further task, so I can run toBitmap on a worker and get back a Task<Bitmap>. A success listener on that second task, again with no executor, is called on the main thread, so callers that touch views in onSuccess keep working. If toBitmap throws an exception, the second task fails with it, and if the segmenter itself fails, that failure carries over. One failure listener on the final task then covers both cases.

The smaller alternative is to pass an executor to the existing addOnSuccessListener. That moves the loop, but it also moves callback.onSuccess to the worker, which changes the thread every bitmap caller is called on, and it still leaves conversion exceptions outside the failure path. Posting back through a Handler with a try block would work, but it rebuilds by hand what the task chain already provides. I also prefer onSuccessTask to continueWith, because continueWith runs its function for failed tasks too and would need to sort those out itself.

Mode 1 only reads the buffer, the width and the height from the mask and passes them on. There is nothing there worth a thread hop, so it keeps a plain success listener on the original task, now in deliverBuffer. Splitting the two modes into methods that each return the task they listen on lets segmentAsync attach the existing failure listener to whichever comes back, with its onFail("") unchanged. The "no_init" answer is still given directly, before any task exists.

For the worker I want exactly one thread. With a pool of several, two masks could be converted side by side and a later frame could overtake an earlier one, which would show up as a mask jumping backwards. A single thread takes conversions in the order they are handed to it. I make it static because each owner builds its own segmenter, and a thread per instance would linger after an owner is dropped. The price is that two instances converting at the same moment wait for each other, which is acceptable for a loop of this size.

One ordering detail does change. If a caller mixes modes on the same instance, a raw result can now arrive ahead of a bitmap requested just before it, because only the bitmap takes the extra step. Sending raw results through the worker as well would avoid that, but it would delay the mode that has no work to do. Each request carries its own callback, so I accept this.

Two inputs show the effect. A mask value of 0.5 gives (int) (127.5), so alpha 127, and 1.0 gives 255; both are the same before and after, because the arithmetic is untouched and only the thread differs. Now take a mask that claims four pixels while its buffer holds three floats. Today the fourth getFloat throws BufferUnderflowException out of onSuccess on the main thread, and neither callback method is called. With the conversion inside the task chain, the same exception fails the second task and the caller gets onFail(""). Only exceptions are caught this way; an Error such as running out of memory probably still ends the process, and I leave that alone.

A test should pin down four things: that toBitmap's work happens off the main thread while onSuccess arrives on it, that a short buffer leads to exactly one onFail(""), that two bitmap requests whose masks come in order are answered in that order, and that mode 1 still hands over the mask's own buffer with its width and height. An exception thrown by the caller's own onSuccess should still surface on the main thread and not be reported as a segmentation failure, which holds because the callback is called from a listener and not from inside the continuation.

@@ -2,7 +2,9 @@
  * Runs the ML Kit selfie segmenter on a bitmap and hands the result to a callback. The result
  * comes either as the raw mask buffer with its size, or as a white bitmap whose alpha follows each
  * pixel's mask value. initSegmenter must run first; until then segmentAsync reports "no_init". The
- * result arrives later through Task listeners, and a failure reports an empty message.
+ * result arrives later through Task listeners, and a failure reports an empty message. The white
+ * bitmap is built on a worker thread, but Task results always reach the callback on the main
+ * thread. An exception while building the bitmap counts as a failure too.
  */
 package com.tradplus.ads;
 
@@ -11,7 +13,9 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.segmentation.Segmentation;
 import com.google.mlkit.vision.segmentation.SegmentationMask;
@@ -19,8 +23,16 @@
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SelfieMaskSegmenter extends MaskProcessor {
+    /**
+     * Builds the mask bitmaps off the main thread. It is a single thread, so that a later frame
+     * cannot overtake an earlier one, and all instances share it.
+     */
+    private static final Executor BITMAP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Stays null until initSegmenter runs.
      */
@@ -33,12 +45,11 @@
             InputImage image = InputImage.fromBitmap(bitmap, 0);
             Task<SegmentationMask> result =
                     segmenter.process(image);
-            result.addOnSuccessListener(new OnSuccessListener<SegmentationMask>() {
-                        @Override
-                        public void onSuccess(SegmentationMask mask) {
-                            deliverMask(buffer, callback, mask);
-                        }
-                    })
+            // mode 1 hands over the raw mask buffer, any other mode a bitmap
+            Task<?> delivery = buffer == 1
+                    ? deliverBuffer(result, callback)
+                    : deliverBitmap(result, callback);
+            delivery
                     .addOnFailureListener(
                             new OnFailureListener() {
                                 @Override
@@ -51,13 +62,32 @@
         }
     }
 
-    // mode 1 hands over the raw mask buffer, any other mode a bitmap
-    private void deliverMask(int buffer, ImageResultCallback callback, SegmentationMask mask) {
-        if (buffer == 1) {
-            callback.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
-        } else {
-            callback.onSuccess(toBitmap(mask));
-        }
+    private Task<SegmentationMask> deliverBuffer(Task<SegmentationMask> result,
+                                                 final ImageResultCallback callback) {
+        return result.addOnSuccessListener(new OnSuccessListener<SegmentationMask>() {
+            @Override
+            public void onSuccess(SegmentationMask mask) {
+                callback.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
+            }
+        });
+    }
+
+    // The returned task fails if the segmenter fails or if toBitmap throws an exception.
+    private Task<Bitmap> deliverBitmap(Task<SegmentationMask> result,
+                                       final ImageResultCallback callback) {
+        Task<Bitmap> converted = result.onSuccessTask(BITMAP_EXECUTOR,
+                new SuccessContinuation<SegmentationMask, Bitmap>() {
+                    @Override
+                    public Task<Bitmap> then(SegmentationMask mask) {
+                        return Tasks.forResult(toBitmap(mask));
+                    }
+                });
+        return converted.addOnSuccessListener(new OnSuccessListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap maskBitmap) {
+                callback.onSuccess(maskBitmap);
+            }
+        });
     }
 
     private Bitmap toBitmap(SegmentationMask mask) {
@@ -68,7 +98,8 @@
         int[] maskPixelColors = new int[maskSize];
         for (int i = 0; i < maskSize; i++) {
             // getFloat reads one value per pixel in order, and the cast truncates: 0.5 becomes
-            // alpha 127, and 1.0 becomes 255.
+            // alpha 127, and 1.0 becomes 255. A buffer with too few values throws here, and the
+            // caller then gets onFail.
             int opacity = (int) (maskBuffer.getFloat() * 255);
             maskPixelColors[i] = Color.argb(opacity, 255, 255, 255);
         }
